The detection tests leave shared state behind. The in-front test marks the app as in front and never clears it, and the marker-dialog receiver stays registered after its test ends. Later tests can then depend on the order they run in. Each test should clean up after itself.

The in-front test sets the static `MainActivity.isInForeground` to true so that detection broadcasts SHOW_MARKER_DIALOG instead of starting AlertForegroundService. Nothing in `tearDown` sets it back. `tearDown` only destroys the service and stops the feed. `collectMarkerDialogBroadcasts` registers an anonymous receiver on the LocalBroadcastManager singleton and keeps no reference to it, so it can never be unregistered. `Host.freshProcess` probably does not reset an application static or the local broadcast singleton, so both survive into whichever test JUnit runs next.

Take an order where the in-front test runs before `drivingTowardsACameraOnTheSameRoadAlertsOnce`. The flag is still true, so that test's drive probably produces a broadcast rather than a started alert service. `alerts()` then returns 0 intents, and `assertEquals(1, alerts.size())` fails for a reason unrelated to what the test checks. In the opposite order the same tests pass. With the flag cleared in teardown, the second test starts with it false in either order and gets its one AlertForegroundService intent. A receiver left over from an earlier test also keeps adding intents to that test's old `broadcasts` list and keeps the old test instance alive. It does no harm to the assertions today, but it is the same kind of leak.

I keep the receiver in a field next to `service`, with a comment in the same style, and unregister it in `tearDown` when it is set. I reset the foreground flag to false there as well. Resetting it at the end of the one test that sets it would be skipped if an assertion in that test failed first. Teardown runs regardless.

`collectMarkerDialogBroadcasts` still registers for the same action with the same filter. The `onHome` test's re-sent broadcast still reaches the receiver while that test runs, so nothing it asserts changes. Tests that never collect broadcasts leave the field null and skip the unregister. The service is destroyed before the flag is cleared, so a last fix handled during destroy still sees the test's own state.

@@ -64,6 +64,11 @@
      * Kept so tearDown can destroy it; null when a test never starts the service.
      */
     private ServiceController<LocationDetectionService> service;
+    /**
+     * Kept so tearDown can unregister it; null when a test never collects marker dialog
+     * broadcasts.
+     */
+    private BroadcastReceiver markerDialogReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +80,11 @@
     @After
     public void tearDown() {
         if (service != null) service.destroy();
+        if (markerDialogReceiver != null) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(markerDialogReceiver);
+        }
+        // A test may mark the app in front; the next one expects alerts to start the alert service.
+        MainActivity.isInForeground = false;
         Host.stopFeed();
     }
 
@@ -121,12 +131,14 @@
 
     /** Keeps each SHOW_MARKER_DIALOG broadcast that detection sends. */
     private void collectMarkerDialogBroadcasts() {
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        markerDialogReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter(MapFragment.ACTION_SHOW_MARKER_DIALOG));
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(markerDialogReceiver,
+                new IntentFilter(MapFragment.ACTION_SHOW_MARKER_DIALOG));
     }
 
     private static List<Intent> alerts() {
